The recorder lookup cannot do what the player lookup already does. A caller that only wants to reattach to an existing recorder by key, such as a cocktail-bar view, always gets a new Recorder added to the shared list when nothing matches. Callers need a way to ask for "existing only".

Today getRecorder walks mPlayerList when DeviceConfig.isCocktailBarEnabled() is true. On a case-insensitive key match it hands back the existing object with the new amrPlayerListener. If nothing matches, it always builds a new AudioControl and Recorder, sets the key and appends it to mPlayerList. The getPlayer path has a shouldCreate flag for the "reattach only" case, and its view-side callers use it to reuse a player instead of adding a new one. The recorder path has no such flag. Any caller that only wants to take over a running recording gets a fresh recorder added to the list instead. That extra recorder then receives every broadcast fan-out until someone releases it.

I want the same contract as getPlayer, so I'm giving getRecorder a shouldCreate parameter. The existing six-argument signature stays and delegates with true, so a caller like the test activity still compiles and behaves as today. I could have returned null whenever no key matches, but that breaks the getPlayer semantics. There, null comes back only when the list is non-empty, and an empty list still creates. Keeping both lookups identical means a caller can treat them interchangeably.

The new check sits inside the cocktail-bar block, after the loop, just as in getPlayer. With the cocktail bar disabled, shouldCreate is ignored and a recorder is always created. Take the cocktail bar enabled, a list holding key "a", and a request for key "b" with shouldCreate false. Today that yields a new Recorder with key "b" and a list of two. With the new lines it logs "recorder not exists in list key=b", returns null and leaves the list at one entry. The same request against an empty list creates a recorder in both cases. A request for "A" with false still hands over the existing "a" entry, because the match runs before the new check.

The comment that said getRecorder has no shouldCreate path becomes false, so I'm rewriting it, and the new overload gets its own javadoc. A test should cover four cases with the cocktail bar on: handover ignores shouldCreate, null only for a non-empty list, creation for an empty list, and no change in behaviour for the six-argument form.

@@ -136,9 +136,20 @@
     public IRecorder getRecorder(IPlayerListener amrPlayerListener,
             String key, IRecorderListener recorderListener, int latency,
             Context vborder, int role) {
-        // Same keyed handover as getPlayer but with no shouldCreate path, so an unmatched key
-        // always gives a new Recorder; a matched object receives only amrPlayerListener, not
-        // recorderListener.
+        // Convenience overload that always allows a new recorder when no keyed match is found.
+        return getRecorder(amrPlayerListener, key, recorderListener, latency, vborder, role, true);
+    }
+
+    /**
+     * Returns a recorder, reusing an existing one with the same key; with shouldCreate false and
+     * the cocktail bar enabled, returns null instead of creating one when the list is non-empty
+     * and no key matches
+     */
+    public IRecorder getRecorder(IPlayerListener amrPlayerListener,
+            String key, IRecorderListener recorderListener, int latency,
+            Context vborder, int role, boolean shouldCreate) {
+        // Same keyed handover and shouldCreate rule as getPlayer; a matched object receives only
+        // amrPlayerListener, not recorderListener.
         if(DeviceConfig.isCocktailBarEnabled()){
             for (IPlayer iPlayer : mPlayerList) {
                 if(iPlayer != null && !TextUtils.isEmpty(iPlayer.getKey()) && iPlayer.getKey().equalsIgnoreCase(key)){
@@ -147,6 +158,10 @@
                     ServiceLogger.postToNotification(mContext, "MediaManager Handover recorder="+iPlayer, true);
                     return (Recorder) iPlayer;
                 }
+            }
+            if(!shouldCreate && mPlayerList.size() != 0){
+                SemLog.e("UnifiedVVM_MediaManager", "recorder not exists in list key=" + key);
+                return null;
             }
         }
 
